A personal sync of notes and tasks fails completely when one exported note has an attachment entry that is not a JSON object, or when one stored blob has no MIME type in its metadata. A MIME type stored as JSON null is sent to the peer as the text "null". One damaged detail should not block the rest of the selection. Entries that are not objects should be ignored when blobs are collected, and a blob without a usable MIME type should still be sent, as application/octet-stream. Valid attachments and MIME types must go out as they do now.

The weak spot is the step between the exported records and the DatabaseAction. The code gathers the attachments entries of all exported notes, reads a sha256 from each, and keeps the snapshot blobs whose key is among those hashes. Each kept blob becomes a Triple of hash, MIME type and bytes. Two unchecked casts sit on that path: every entry is cast to JsonObject, and blob.meta["mime"] is cast to JsonPrimitive.

Both casts assume perfect data, although the line before them does not. An attachments field that is missing or is not an array falls back to emptyList(), so that kind of damage is already tolerated. One level deeper, a null or a bare string inside the array throws a ClassCastException. The exception escapes the closure before the DatabaseAction is even built, so none of the selected notes or tasks are sent because of one bad entry.

The MIME cast has two separate faults. If the mime key is absent, the lookup gives null and the cast to a non-null type throws a NullPointerException. If the key holds JSON null, nothing throws, because JsonNull is itself a JsonPrimitive. Its content is the four-letter text "null", and that goes into the Triple as if it were a MIME type. A safe cast alone would therefore fix only the first fault, so I also need to check isString, which is false for JsonNull.

Two examples show the difference. Take an attachments array with an object whose sha256 is "aa", followed by a null. The present lines throw on the second entry, whereas the new lines yield the set containing "aa", so that blob still goes out if the snapshot holds it. Now take a referenced blob whose mime is JSON null. At present its Triple carries "null"; afterwards it carries "application/octet-stream". A blob with "image/png" yields "image/png" both times.

For the MIME type I prefer a fallback to dropping the blob. The bytes and the hash are intact, and the note refers to the content by hash, so leaving the blob out would turn a missing label into a missing attachment. The type application/octet-stream is the standard one for content of unknown kind. I apply it to blank strings and to numbers or booleans as well, since none of them can name a type. Today such values pass through as their text, so this is a deliberate change in what the peer receives. Whether the peer restricts the types it accepts still has to be checked.

For the entries, I skip only what is not an object. Such an entry has no field that could name a blob, so nothing that could be sent is lost. An object still goes through PersonalSyncUtils.requireString, which probably throws when sha256 is missing. I keep that strictness on purpose: an object is a real attachment reference, and one without its hash is a broken reference that should not pass silently. The records themselves are not touched, so the odd entry still travels inside its note, and the receiving side probably judges it there.

I put the two rules into small private functions next to personalSyncTask, because each needs a short explanation that would clutter the pipeline. The hash function takes the list of JsonElement that the pipeline already produces, which needs one more import. The header comment describes how blobs are chosen, so it has to mention both rules. Its "These" would then point at the wrong noun, so it should name the records and blobs. The signature of personalSyncTask stays as it is, and PeerSyncAction, which builds a PersonalSyncAction and invokes it, needs no change.

A test should pin down the attachments handed to the action. It should cover an array that mixes a valid object with a null and a string, and a blob whose mime is absent, JSON null, blank or a number. It also needs a plain "image/png" case to prove that good values are not rewritten, and an object without sha256 to show that its handling has not been loosened.

@@ -2,7 +2,9 @@
  * Builds deferred sync actions as closures that do nothing until invoked. personalSyncTask
  * negotiates a protocol version for notes and tasks, snapshots the selected content, and builds a
  * request event. It exports records and keeps only the blobs that exported notes reference by
- * sha256. These go to a DatabaseAction, which runs either under the service's run token or
+ * sha256. An attachment entry that is not a JSON object references no blob, and a blob without a
+ * usable MIME type is sent under a generic one. The records and blobs go to a DatabaseAction,
+ * which runs either under the service's run token or
  * directly. Success stores a baseline and clears the pending run. PersonalSyncAction feeds a
  * transfer's fields into the same path.
  */
@@ -23,6 +25,7 @@
 import app.model.AppModel
 import app.ui.ViewState
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -43,6 +46,30 @@
 ): () -> Unit = {
     launchAction(scope, first, second, model, context, text, force = true)
 }
+
+/** MIME type sent for a blob whose metadata does not name a usable one. */
+private const val FALLBACK_BLOB_MIME = "application/octet-stream"
+
+/**
+ * The sha256 values named by the attachment entries of exported notes. An entry that is not an
+ * object cannot name a blob and is skipped; an object must still carry its sha256.
+ */
+private fun referencedBlobHashes(entries: List<JsonElement>): Set<String> =
+    entries
+        .filterIsInstance<JsonObject>()
+        .map { PersonalSyncUtils.requireString(it, "sha256") }
+        .toSet()
+
+/**
+ * The stored MIME type if it is a non-blank JSON string, otherwise the fallback. JsonNull is a
+ * JsonPrimitive whose content is the text "null", so isString has to be checked as well.
+ */
+private fun blobMimeOrFallback(mime: JsonPrimitive?): String =
+    if (mime != null && mime.isString && mime.content.isNotBlank()) {
+        mime.content
+    } else {
+        FALLBACK_BLOB_MIME
+    }
 
 internal fun personalSyncTask(
     selectedNotes: Set<String>,
@@ -82,11 +109,13 @@
         .flatMap { SyncProtocol.decodeRecords(it) }
         .filter { it.type == "note" }
         .flatMap { (it.fields["attachments"] as? JsonArray) ?: emptyList() }
-    val hashes = recordAttachments
-        .map { PersonalSyncUtils.requireString(it as JsonObject, "sha256") }.toSet()
+    val hashes = referencedBlobHashes(recordAttachments)
+    // A referenced blob is sent even if its MIME type is unusable: its hash and bytes are intact.
     val attachments: List<Triple<String, String, ByteArray>> = snapshot.blobs
         .filterKeys { it in hashes }
-        .map { (sha256, blob) -> Triple(sha256, (blob.meta["mime"] as JsonPrimitive).content, blob.bytes) }
+        .map { (sha256, blob) ->
+            Triple(sha256, blobMimeOrFallback(blob.meta["mime"] as? JsonPrimitive), blob.bytes)
+        }
     val action = DatabaseAction(
         service,
         peer,
